Several methods in the price and case helper each spell out their own check for whether a product has any case at all. The currency sign is also attached to amounts in more than one place. Each of these rules should live in one place, so that a change to either cannot leave one method out of step with the others. Every price text and case result must stay exactly as it is today.

The helper answers several questions about a product's cases. `buildStoresPrice(ProductBean)`, `buildProductCase` and `hideCase` each open with the same test, `product.case_list == null || product.case_list.isEmpty()`, and then reach for `product.case_list.get(0)` on their own. Separately, `buildStoresPrice(String)` and `buildOriginalPrice` each build a price by writing `"¥" +` in front of an amount. So the rule for "this product has no case" is written three times, and the rule for "how an amount looks as a price" is written twice. Someone tightening one of them, for example to also treat a list holding only a null entry as empty, would have to find every copy.

I want one private predicate for the missing case list and one private formatter for the currency prefix, and I want every current copy to go through them. A tempting shortcut is to make `buildStoresPrice(ProductBean)` simply call `buildStoresPrice(buildProductCase(product).amount)`, since `buildProductCase` already handles the empty list. That would change behaviour, though. Today a product without cases gives an empty string, while a fresh `ProductBean.Case` probably has a null amount, which would come out as "免费". So the price method keeps its explicit early return, now written through the shared predicate, and only then takes the first case through `buildProductCase`.

`hideCase` could in the same way become `buildProductCase(product).period == null`. That relies on a newly built case having a null period, which I would still have to check in the model. I keep the explicit short-circuit there as well: the predicate first, then the period of the first entry. Both new helpers are private, so no public signature changes. The callers across the app that use `buildStoresPrice`, `buildPrice`, `buildCasePrice`, `buildProductCase` and `hideCase` compile and behave as before. `buildOriginalPrice` still returns a String-valued conditional through its CharSequence return type.

Some concrete values. A product whose `case_list` is null or empty gives "" from `buildStoresPrice`, an empty case from `buildProductCase`, and true from `hideCase`, both before and after. A product whose first case has `amount` "0" and no `amount_original` gives "免费" as its price and "" as its original price. A first case with `amount` "12.5" and `amount_original` "15" gives "¥12.5" and "¥15". With equal amounts the original price is still "". A first case with a null `period` still hides the case block.

A test should pin these cases down: a null list and an empty list, a zero amount, an empty amount string, a discounted case, and an undiscounted case. Between them they cover both shared helpers through every public method that uses them. The non-numeric amount case keeps throwing from `Double.parseDouble` as it does now. The refactor does not touch that.

@@ -41,8 +41,8 @@
      * The price of the product's first case, "免费" when it costs nothing.
      */
     public CharSequence buildStoresPrice(ProductBean product) {
-        if (product.case_list == null || product.case_list.isEmpty()) return "";
-        return buildStoresPrice(product.case_list.get(0).amount);
+        if (hasNoCase(product)) return "";
+        return buildStoresPrice(buildProductCase(product).amount);
     }
 
     /**
@@ -50,6 +50,13 @@
      */
     public CharSequence buildStoresPrice(String amount) {
         if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) return "免费";
+        return formatAmount(amount);
+    }
+
+    /**
+     * An amount with the currency sign in front of it.
+     */
+    private String formatAmount(String amount) {
         return "¥" + amount;
     }
 
@@ -72,7 +79,14 @@
      * The product's first case (an empty one when it has none).
      */
     public ProductBean.Case buildProductCase(ProductBean product) {
-        return product.case_list == null || product.case_list.isEmpty() ? new ProductBean.Case() : product.case_list.get(0);
+        return hasNoCase(product) ? new ProductBean.Case() : product.case_list.get(0);
+    }
+
+    /**
+     * Whether the product has no case at all.
+     */
+    private boolean hasNoCase(ProductBean product) {
+        return product.case_list == null || product.case_list.isEmpty();
     }
 
     /**
@@ -87,14 +101,14 @@
      */
     public CharSequence buildOriginalPrice(BaseUnit unit, ProductBean product) {
         ProductBean.Case c = buildProductCase(product);
-        return TextUtils.isEmpty(c.amount_original) || TextUtils.equals(c.amount, c.amount_original) ? "" : "¥" + c.amount_original;
+        return TextUtils.isEmpty(c.amount_original) || TextUtils.equals(c.amount, c.amount_original) ? "" : formatAmount(c.amount_original);
     }
 
     /**
      * No case to show or choose: the product has no case, or its case has no period.
      */
     public boolean hideCase(BaseUnit unit, ProductBean product) {
-        return product.case_list == null || product.case_list.isEmpty() || product.case_list.get(0).period == null;
+        return hasNoCase(product) || product.case_list.get(0).period == null;
     }
 
     /**
